The push tests only ever deliver one message at a time. Nothing checks that two messages arriving one after the other are each broadcast with their own payload, in arrival order, and only to this app. A regression that drops, merges or reorders the data of later messages would go unnoticed. I want a case covering a short sequence of messages. Building a notification message by hand also takes several lines of bundle keys, so a second message-based test should not have to repeat that setup.

Today the push test class has three cases. One covers a token update reaching the login screen. One sends a single message with notification keys and a data field and checks the posted notification and the broadcast. One sends a message without a data field and checks that nothing is broadcast or posted. The `difusiones` helper already keeps the recorded broadcasts "in the order they were sent", but every test that uses it looks at one broadcast at most. That ordering guarantee is never exercised.

The real service gets messages one after another. A dispatcher on the receiving side probably tells orders apart by the `ordernumber` in each payload. If the service reused an intent, cached the first payload or lost one of two quick messages, the single-message test would still pass. The gap is a sequence of messages.

The message in `notificacionYDatosDelMensaje` is built inline: a fresh `Bundle`, four `putString` calls for `gcm.n.e`, `gcm.n.title`, `gcm.n.body` and `data`, then `new RemoteMessage(b)`. A sequence test needs that same shape twice or more. Copying those lines per message would be noisy and would spread the explanatory comment about the gcm.n keys across tests. So I am moving the construction into a small private `mensaje(titulo, cuerpo, datos)` helper next to `difusiones`. It returns the `RemoteMessage`, and the existing comment moves with it. The existing test then calls `servicio.onMessageReceived(mensaje("Pedido asignado", "Orden 1001", "{\"ordernumber\":\"1001\"}"))`. It builds exactly the same bundle as before, so all its assertions keep their meaning. The data-less test keeps its own bundle, because its whole point is a message without those keys.

The new case, `variosMensajesSeDifundenEnOrden`, sends two messages built by the helper, with bodies "Orden 1001" and "Orden 1002" and payloads `{"ordernumber":"1001"}` and `{"ordernumber":"1002"}`. It then reads `difusiones("unique_name")`. It asserts there are exactly two broadcasts, that index 0 carries the 1001 payload in `dataPush`, and that index 1 carries the 1002 payload. It also asserts that each one is addressed to `app.getPackageName()`, so the package restriction holds for every broadcast and not just the first.

I am deliberately careful about notifications in this case. The service may well post every push under one fixed id, in which case the second notification replaces the first. It may also use distinct ids. The single-message test does not tell me which. Asserting a count of two could encode a guess about behaviour the class never promised. So the new test only asserts that the notification list is not empty and that every posted notification sits on a channel the `NotificationManager` knows. That requirement already holds for one message and should hold for any number.

An alternative would be to loop over more messages or to randomise payloads. Two fixed messages are enough to catch loss, duplication and reordering. Fixed values keep the failure message readable. I am also not touching `crearServicio`. Each test gets a freshly created service, and broadcasts recorded by the shadow app start empty per test, so the counts of two are not polluted by the other cases. That per-test reset is probably handled by the `AppTest` base, which I still have to check.

As an example, the existing message with payload `{"ordernumber":"1001"}` yields one broadcast whose `dataPush` is that string, both before and after the refactor. With the new sequence, the expectation is a list of two intents, read in order as `{"ordernumber":"1001"}` then `{"ordernumber":"1002"}`. If the service pushed the same cached payload twice, index 1 would read 1001 and the test would fail on that line. If it dropped one, the size check would fail first.

Finally, the header comment lists what the class checks. I am extending its last sentence so that it also states that several messages in a row must each be broadcast with their own data, in the order they arrived. That keeps the description truthful about what the file now covers. No check is removed or loosened anywhere.

@@ -2,7 +2,8 @@
  * Checks the FirebaseMessaging service directly: a new token must reach an open login screen and
  * be sent with the login request. A message with notification keys and a data field must post a
  * notification on an existing channel and broadcast its data to this app only. A message without
- * data must do neither.
+ * data must do neither. Several messages in a row must each be broadcast with their own data, in the
+ * order they arrived.
  */
 package raltedex.plastistrech.arctrasnporte;
 
@@ -45,6 +46,17 @@
         return out;
     }
 
+    private RemoteMessage mensaje(String titulo, String cuerpo, String datos) {
+        Bundle b = new Bundle();
+        // The gcm.n keys give the message a title and body; the data key carries the payload the
+        // broadcast passes on.
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.title", titulo);
+        b.putString("gcm.n.body", cuerpo);
+        b.putString("data", datos);
+        return new RemoteMessage(b);
+    }
+
     @Test
     public void unTokenNuevoLlegaAlLoginAbierto() {
         guardarColores();
@@ -66,14 +78,7 @@
 
     @Test
     public void notificacionYDatosDelMensaje() {
-        Bundle b = new Bundle();
-        // The gcm.n keys give the message a title and body; the data key carries the payload the
-        // broadcast passes on.
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "Pedido asignado");
-        b.putString("gcm.n.body", "Orden 1001");
-        b.putString("data", "{\"ordernumber\":\"1001\"}");
-        servicio.onMessageReceived(new RemoteMessage(b));
+        servicio.onMessageReceived(mensaje("Pedido asignado", "Orden 1001", "{\"ordernumber\":\"1001\"}"));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> avisos = shadowOf(nm).getAllNotifications();
@@ -89,6 +94,25 @@
     }
 
     @Test
+    public void variosMensajesSeDifundenEnOrden() {
+        servicio.onMessageReceived(mensaje("Pedido asignado", "Orden 1001", "{\"ordernumber\":\"1001\"}"));
+        servicio.onMessageReceived(mensaje("Pedido asignado", "Orden 1002", "{\"ordernumber\":\"1002\"}"));
+
+        // Each message is broadcast on its own, with its own payload, in the order it arrived, and
+        // every broadcast stays within this app's package.
+        List<Intent> push = difusiones("unique_name");
+        assertEquals(2, push.size());
+        assertEquals("{\"ordernumber\":\"1001\"}", push.get(0).getStringExtra("dataPush"));
+        assertEquals("{\"ordernumber\":\"1002\"}", push.get(1).getStringExtra("dataPush"));
+        for (Intent i : push) assertEquals(app.getPackageName(), i.getPackage());
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> avisos = shadowOf(nm).getAllNotifications();
+        assertTrue(!avisos.isEmpty());
+        for (Notification n : avisos) assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+    }
+
+    @Test
     public void unMensajeSinCampoDataNoDifundeNada() {
         Bundle b = new Bundle();
         b.putString("otro", "x");
